The object-selection constraint DTO only lets a caller replace its whole list of offered objects. Code that builds a constraint entry by entry has to fetch the list, check it for null (the setter accepts null) and append to it by hand. There is also no simple way to ask whether any objects are offered, or how many. It should be possible to append one offered object or a batch of them, and to ask for the count or presence of offered objects, with a null list treated as empty. The XML written and read must not change.

The class holds the list of offered objects in possibleObjectSelections. It starts as an empty ArrayList and can be reached only through getPossibleObjectSelections and setPossibleObjectSelections. The getter carries @XmlElementWrapper and @XmlElement(name = "possibleObjectSelections"), so JAXB reads and writes the list through that getter and setter pair. The setter stores the reference it is given without copying it. Its inline comment says so, and the getter's comment says null comes back only after the setter was given null.

That leaves callers who build a constraint step by step with an awkward pattern. They call the getter, check for null, possibly create and set a new list, and then add to it. The import-side converter passes the getter's result straight into its own convertSelections, so whatever the DTO holds, including null, reaches that code. There is also no direct way to ask "is anything offered?" without repeating the same null check. Since this DTO exists to carry the offered objects, appending to them and counting them is its own concern, not a general utility.

I plan four methods beside the setter. addPossibleObjectSelection appends one entry and creates a fresh ArrayList first when the field is null. addPossibleObjectSelections takes a Collection<? extends PossibleObjectSelectionDto> and appends each element through the single-entry method, in iteration order. hasPossibleObjectSelections returns false for a null or empty list. countPossibleObjectSelections returns the size, or zero for null. The batch method needs java.util.Collection, so I add that import next to the existing java.util ones.

Names matter because of the binding. The class declares no @XmlAccessorType, so JAXB probably uses its default public-member access, which binds getter/setter pairs and public fields. A method named getPossibleObjectSelectionCount or isEmpty-like would risk being treated as a bean property and could end up as a new element or attribute. That would change the stored format. Methods starting with add, has and count are not bean accessors, so the XML stays exactly as it is and no @XmlTransient is needed. The existing getter, setter and annotations stay untouched, and the converters keep calling exactly what they call today.

One alternative would be to make the getter never return null by creating the list lazily inside it. I do not want that. It changes what the getter returns after setPossibleObjectSelections(null), and the import converter would then see an empty list where it sees null now. That is a behaviour change nobody asked for. Copying the list in the setter is also tempting, but the setter comment documents sharing the caller's list, and existing code may rely on it. I keep both the getter and the setter as they are.

Keeping the shared reference has a consequence I need to state. The add methods append into whatever list the setter stored, so the caller's own list grows too. If a caller handed the setter an unmodifiable list, an add throws UnsupportedOperationException from that list. I say this in the setter comment and in the javadoc of addPossibleObjectSelection, rather than hide it behind a copy.

Null handling follows the field's own conventions. A null entry passed to addPossibleObjectSelection is ignored. Otherwise it would become a null element in the list, and JAXB would then have to write it or the import converter would have to skip it. A null collection passed to the batch method adds nothing. The getter comment needs mending: after the setter is given null, a later add replaces that null with a new list. So the getter now returns null only if the setter was given null and nothing has been added since. The class header comment also gets one sentence saying offered objects can be replaced as a whole or appended one at a time.

Two worked examples. Take a fresh DTO, call setPossibleObjectSelections(null), then addPossibleObjectSelection(a). Today the only equivalent is manual work, and the getter returns null right after the setter call. With the new methods the getter returns a new list holding just a, countPossibleObjectSelections gives 1, and hasPossibleObjectSelections gives true. Second example: the setter receives a caller's ArrayList with two entries, then addPossibleObjectSelections is given a collection of [b, null, c]. The caller's list ends up with four entries, the original two followed by b and c. The count is 4 and the null is skipped.

A test should pin down these cases. A fresh DTO reports count 0 and has false. Adding after the setter got null creates a list, so the getter returns a non-null list with the single entry. Null entries and a null collection leave the count unchanged. Batch order follows the collection's iteration order. Additions show up in the list originally passed to the setter. A round trip through JAXB marshalling of a DTO filled with the add methods should produce the same possibleObjectSelections wrapper and items as one filled through the setter. No extra element should appear for the count or presence methods.

Nothing else in the class moves. The typeOfSelectedObject, regionSubType, linkedQuestionCode and defaultEntityID properties, their comments and the root element name stay as they are. The defaultEntityID remark that nothing checks it against the offered IDs also remains true, since the new methods do not look inside the entries.

@@ -2,6 +2,7 @@
  * JAXB data object for an object-selection answer's constraint, written as
  * objectSelectionConstraint, adding the selectable business class, a region sub-type, a linked
  * question code, a default entity ID and a list of offered objects to the inherited consequences.
+ * Offered objects can be replaced as a whole or appended one at a time.
  */
 package com.dradenor.suite.modules.data.qlf.dto.constraint;
 
@@ -9,6 +10,7 @@
 import com.dradenor.suite.modules.qlf.domain.question.enums.BusinessClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -77,15 +79,54 @@
 	@XmlElement(name = "possibleObjectSelections")
 	public List<PossibleObjectSelectionDto> getPossibleObjectSelections() {
 		// The list starts as an empty ArrayList, so this returns null only after the setter was
-		// given null.
+		// given null and nothing has been added since.
 		return possibleObjectSelections;
 	}
 
 	public void setPossibleObjectSelections(
 			List<PossibleObjectSelectionDto> possibleObjectSelections) {
 		// The reference is stored without copying, so later changes to the caller's list show
-		// here.
+		// here, and entries appended through the add methods show in the caller's list.
 		this.possibleObjectSelections = possibleObjectSelections;
 	}
 
+	/**
+	 * Appends one offered object, creating a new list first if the setter was given null. A null
+	 * selection is ignored. The entry goes into the list held here, so a list given to the setter
+	 * grows as well and must accept additions.
+	 */
+	public void addPossibleObjectSelection(PossibleObjectSelectionDto possibleObjectSelection) {
+		if (possibleObjectSelection == null) {
+			return;
+		}
+		if (possibleObjectSelections == null) {
+			possibleObjectSelections = new ArrayList<PossibleObjectSelectionDto>();
+		}
+		possibleObjectSelections.add(possibleObjectSelection);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null
+	 * collection adds nothing.
+	 */
+	public void addPossibleObjectSelections(
+			Collection<? extends PossibleObjectSelectionDto> selections) {
+		if (selections == null) {
+			return;
+		}
+		for (PossibleObjectSelectionDto selection : selections) {
+			addPossibleObjectSelection(selection);
+		}
+	}
+
+	/** Tells whether at least one object is offered; a null list counts as none. */
+	public boolean hasPossibleObjectSelections() {
+		return possibleObjectSelections != null && !possibleObjectSelections.isEmpty();
+	}
+
+	/** Counts the offered objects; a null list counts as zero. */
+	public int countPossibleObjectSelections() {
+		return possibleObjectSelections == null ? 0 : possibleObjectSelections.size();
+	}
+
 }
